Sharing the current location only works properly when the address and the position are both known. If the address is on screen but there is no last location yet, the message goes out with a map link that ends in "null,null". If the position is known but the address is still empty, the tap does nothing at all, without any explanation. Sharing should send whichever of the two is available, and tell the user briefly when neither is. When both are known, the message must stay exactly as it is today.

Mode 0 of `ActionClickListener` shares the user's position as plain text. It draws on two sources that are independent of each other: the address in `binding.title` on `CurrentLocation`, and the coordinates in `LocationTracker.lastLocation`. The present branch checks only the first. It asks whether the title has a length above zero, and if so it builds a message that always contains both an address part and a map part.

The first problem follows from the safe calls. `LocationTracker.lastLocation?.latitude` and its longitude counterpart give null when there is no last location, and string concatenation turns null into the word "null". Take the title "Main Street 5" with no last location. The present lines produce "My Current Address:" and the street, then the map heading, then a maps link whose query is "null,null". The recipient gets a link that leads nowhere useful, and the sender probably does not notice, because the chooser opens as usual.

The second problem is the opposite case. With an empty title and a last location of 51.5 and -0.12, the length check fails and the click ends with no chooser and no feedback. The coordinates are arguably the more useful half of the message, and they are at hand, yet the user sees a button that appears dead. The title probably fills in only after an address lookup, so a slow or failed lookup would be the ordinary way to land here, though that still has to be checked in `CurrentLocation`.

The smallest repair would be to extend the condition so that it also demands a non-null location. That removes the broken link, but it makes the silent case wider: a user with a perfectly good address would then get nothing either. I prefer to treat the two pieces as separate sections and send whichever exist. With "Main Street 5" and no location, the new text is just the address heading and the street. With the empty title and 51.5 and -0.12, it is the map heading followed by the link ending in "51.5,-0.12".

When both are known, the message has to come out character for character as it does now, including the slightly odd spaces around the line breaks. The present text has a newline, a space, a newline and a space between the address and the map heading, and then another newline, space, newline and space before the link. I put the first run into `SECTION_BREAK` and leave the rest in `MAP_HEADING` and `MAP_LINK`, so joining the two sections gives the same string. The separator appears only between sections, which means a message with a single section neither starts nor ends with stray blank lines.

The text building goes into a file-level function, `locationShareText`, which takes the address and the coordinates as plain strings and returns null when there is nothing to say. Keeping it free of views and of `LocationTracker` means it can be checked in an ordinary unit test. I make it `internal` rather than private for that reason, while the string constants stay private to the file. The rest of the work sits in a private `shareCurrentLocation`, and the branch shrinks to one line that casts the target and hands it over.

`lastCoordinates` reads `LocationTracker.lastLocation` once and returns null if it is missing. The present branch reads the property twice, once for each number, so an update arriving in between could in principle pair the latitude of one position with the longitude of another. A single read removes that as a side benefit. The numbers are still rendered by their default string conversion, with no rounding and no locale formatting, because a decimal comma would damage the link and any rounding would alter the message for the normal case.

That leaves the case where neither piece exists. Today the click is ignored, and I would rather say so with a short toast, "Your location is not available yet", than leave the user guessing. I take the context for it from the clicked view, which works whatever kind of screen the target is, so `onClick` passes its `view` along. The wording is a literal in the code, in keeping with the chooser title "Current Location" beside it. This is new behaviour that a user will see, but it replaces only a tap that did nothing.

I keep the emptiness test as strict as it is now: a title holding only whitespace still counts as an address. Trimming would be a separate decision, and it would alter what is shared when the title carries leading or trailing spaces. Converting the title to a string before building the message loses nothing, since concatenation already flattens any styled text in the same way.

Callers need no adjustment. `CurrentLocation` constructs the listener with 0 and itself, and both the constructor and the meaning of that mode stay put. The cast also remains in the branch, so a mismatched target still fails with `ClassCastException` as the header comment says. That header should also mention how the shared text is composed, and the old remark that nothing is shared until an address is present has to go, because it stops being true.

A test should pin down all four combinations on `locationShareText`. Address and coordinates together must equal the full present string, spaces included, since that is the easiest thing to break by accident. Address alone must contain neither the map heading nor the word "null", coordinates alone must begin with the map heading, and an empty address with null coordinates must return null. On a device, it is worth checking by hand that the toast appears and that no chooser opens in that last case.

@@ -3,12 +3,14 @@
  * and each branch casts target to the type it expects, so a mode paired with the wrong target
  * throws ClassCastException. Branches share a current-location text, toggle a street-view layout,
  * move on from the subscription screen, go back, close dialogs, or open the ride map's search
- * history.
+ * history. The shared text holds the address on screen, a map link to the last known coordinates, or
+ * both, depending on which of them is available.
  */
 package com.example.route_planner.activities
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.example.route_planner.dialogs.DiscardDialog
 import com.example.route_planner.dialogs.StopDurationDialog
 import com.example.route_planner.dialogs.TitleDialog
@@ -17,27 +19,32 @@
 import com.example.route_planner.helper.LocationTracker
 import com.example.route_planner.inapp.AnalyticsTracker
 
+private const val ADDRESS_HEADING = "My Current Address:\n"
+private const val MAP_HEADING = "My Current Location On Map:\n "
+private const val MAP_LINK = "\n https://www.google.com/maps/?q="
+
+// Stands only between two sections, so a message with one section has no stray blank lines.
+private const val SECTION_BREAK = "\n \n "
+
+// Builds the message for sharing a position. An empty address or null coordinates leave out their
+// section; the result is null when there is nothing to share.
+internal fun locationShareText(address: String, coordinates: String?): String? {
+    val sections = mutableListOf<String>()
+    if (address.isNotEmpty()) {
+        sections.add(ADDRESS_HEADING + address)
+    }
+    if (coordinates != null) {
+        sections.add(MAP_HEADING + MAP_LINK + coordinates)
+    }
+    return if (sections.isEmpty()) null else sections.joinToString(SECTION_BREAK)
+}
+
 // Shared click listener; mode selects which screen or dialog the target is.
 class ActionClickListener(private val mode: Int, private val target: Any) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
-                val target = target as CurrentLocation
-                // Nothing is shared until the title view holds an address; the coordinates in the
-                // message come from LocationTracker.lastLocation, not from the title.
-                if (target.binding.title.text.length > 0) {
-                    val text = ("My Current Address:\n" + target.binding.title.text).toString() +
-                            "\n \n My Current Location On Map:\n " +
-                            "\n https://www.google.com/maps/?q=" +
-                            LocationTracker.lastLocation?.latitude + "," +
-                            LocationTracker.lastLocation?.longitude
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "text/plain"
-                    intent.putExtra(Intent.EXTRA_TEXT, text)
-                    target.startActivity(Intent.createChooser(intent, "Current Location"))
-                }
-            }
+            0 -> shareCurrentLocation(view, target as CurrentLocation)
             1 -> {
                 val target = target as StreetView
                 // expanded records which layout is showing: the first click moves the guideline to
@@ -109,4 +116,28 @@
             }
         }
     }
+
+    // Shares whatever is known at the time of the click. The address comes from the title view,
+    // the coordinates from LocationTracker, and either may still be missing.
+    private fun shareCurrentLocation(view: View, screen: CurrentLocation) {
+        val text = locationShareText(screen.binding.title.text.toString(), lastCoordinates())
+        if (text == null) {
+            Toast.makeText(
+                view.context,
+                "Your location is not available yet",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        screen.startActivity(Intent.createChooser(intent, "Current Location"))
+    }
+
+    // Reads lastLocation once, so both numbers belong to the same position.
+    private fun lastCoordinates(): String? {
+        val location = LocationTracker.lastLocation ?: return null
+        return "${location.latitude},${location.longitude}"
+    }
 }
